TrashViewModel spells out the same failure policy three times: rethrow cancellation, then turn any other exception into a result. It does so for the recheck, the deletion and the load. The state that clears the list and drops a pending confirmation is also written out twice, once for missing read access and once for a failed read. If one copy drifts, a cancelled deletion could be reported as failed, or a confirmation could outlive its items. Each rule should be stated once, and notices, states and cancellation behaviour must stay exactly as they are.

The view model makes three calls that can fail: source.list() for the recheck in empty, deleter.delete(stillAgreed) after it, and source.list() again in load. Each is wrapped in its own try with two catch clauses. The first catches CancellationException and throws it again, and the second catches Exception and turns it into an outcome. Only that second body differs between the three places, and the rest is the same scaffolding copied.

The order of those clauses carries meaning. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch of Exception would swallow it if the first clause were missing. In the deletion path that would produce TrashNotice.Failed for a coroutine that was merely cancelled, and in load it would set loadFailed. The comments beside two of the clauses say as much, while the recheck has the clause with no comment. A rule this easy to break by tidying up deserves a single home.

The second repetition is in load. When grant.canRead is false, the state becomes an empty list with isLoading false, loadFailed false and confirming null. When the read throws, the same four fields are written, with loadFailed true as the only difference. Dropping confirming is the part that matters most, because confirming holds the items that the user is about to delete for good, and it must not refer to a list that has been cleared.

For the failure policy I add a private inline function, attempt, which takes the block to run and a function for the failure. It rethrows cancellation and passes any other Exception to onFailure. Making it inline is what lets it fit here. The suspending calls to source.list() and deleter.delete can sit inside the lambda without a suspend signature on the helper, and the failure lambda can return straight out of empty or load, just as the catch bodies do now.

The obvious standard alternative is runCatching, but it catches Throwable. It would therefore capture cancellation, which would have to be rethrown by hand at every use, and it would also capture errors such as OutOfMemoryError, which today pass through untouched. Another option is a helper that only wraps source.list() and returns null on failure. That would cover the two reads but leave the deletion with its own copy, and the deletion is where mistaking cancellation for failure would be most misleading.

For the cleared state I add a private extension on TrashUiState, withoutItems, with loadFailed as its one parameter. The parameter has no default, so each branch has to say whether it means a failed read or a lack of access. The branch without access applies it to it.copy(access = grant) inside the same state.update, so the new grant and the emptied list still reach collectors as one value and no intermediate state appears.

Take a recheck in which source.list() throws an IOException. Under the present lines the second catch runs and empty returns TrashNotice.RecheckFailed before deleter.delete is reached. Under the new lines attempt passes the exception to its failure lambda, whose return leaves empty with the same TrashNotice.RecheckFailed. Nothing is deleted in either case. If the deleter throws an exception whose message is null, both versions give TrashNotice.Failed with an empty string, because e.message.orEmpty() is kept as it is.

Now take load with three items in the state, a pending confirmation of those three, and a source that throws. Today the result is items empty, isLoading false, loadFailed true and confirming null. With withoutItems(loadFailed = true) all four fields get the same values, and access keeps the grant that was set just before the read. If the source throws CancellationException instead, neither version touches the state at that point, so the list and the confirmation remain and the exception carries on to the coroutine.

One boundary does move slightly. In load, the state.update that stores a successful list currently stands inside the try, and it will follow attempt instead. That update only copies a state object with the new items and two flags, and it does not suspend, so I see no realistic exception there that the old catch would have handled. Keeping only source.list() within the guarded block also makes it clearer that loadFailed means the read failed.

The failure lambda runs inside the catch clause of attempt, not inside its try. An exception raised while building a notice or updating the state is therefore not caught a second time, which matches what happens in the present catch bodies. The return statements are non-local returns from empty and load, and this is allowed because neither lambda parameter is marked crossinline or noinline.

The comments need to move with the code. The statement that cancellation is not a failure belongs on attempt, where it covers the recheck as well as the other two calls. The reason for dropping the confirmation belongs on withoutItems. What stays at the call sites is what is specific to them: that missing read access is not a load failure, and that a failed read must not look like an empty trash. Nothing public changes, so TrashScreen can go on calling refresh, askEmpty, dismissConfirmation and confirmEmpty as before.

Tests should pin the behaviour instead of the helpers, which are private. The constructor takes the source, the deleter and the access source, so fakes can drive every branch. The useful cases are a throwing source during the recheck with the deleter never called, a throwing deleter with and without a message, and a pending confirmation that is dropped both on a failed read and on lost access, with loadFailed telling the two apart. A cancellation thrown by the deleter should leave no Failed notice behind, since that is the case the shared rule mainly protects.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Runs [block] and, if it fails, answers with whatever [onFailure] makes of the exception.
+     *
+     * Cancellation is not a failure: it is rethrown and never reaches [onFailure], so it cannot be
+     * reported as a failed read or a failed deletion.
+     */
+    private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
      * Re-resolves every item it is about to delete against the live trash before touching anything.
      *
      * An item is deleted only if it is still present with the same size as the one shown; if
@@ -74,13 +89,7 @@
      */
     private suspend fun empty(shown: List<TrashedMedia>): TrashNotice {
         // If the recheck cannot read the trash, nothing is deleted.
-        val current = try {
-            source.list()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            return TrashNotice.RecheckFailed
-        }
+        val current = attempt({ source.list() }) { return TrashNotice.RecheckFailed }
         val live = current.associateBy { it.ref }
         // Only items still present by ref with an unchanged size are deleted. For example, if 3
         // were shown, one is gone and one was resized, then 1 is deleted.
@@ -89,12 +98,7 @@
             .map { it.ref }
         if (stillAgreed.isEmpty()) return TrashNotice.NothingLeft
 
-        val outcome = try {
-            deleter.delete(stillAgreed)
-        } catch (cancelled: CancellationException) {
-            // Cancellation is not a deletion failure and must not be reported as one.
-            throw cancelled
-        } catch (e: Exception) {
+        val outcome = attempt({ deleter.delete(stillAgreed) }) { e ->
             return TrashNotice.Failed(e.message.orEmpty())
         }
 
@@ -108,25 +112,31 @@
     private suspend fun load() {
         val grant = access.current()
         if (!grant.canRead) {
-            // No read access is not a load failure. Any pending confirmation is dropped with the
-            // items.
-            state.update { it.copy(access = grant, isLoading = false, items = emptyList(), loadFailed = false, confirming = null) }
+            // No read access is not a load failure.
+            state.update { it.copy(access = grant).withoutItems(loadFailed = false) }
             return
         }
 
         state.update { it.copy(access = grant, isLoading = true) }
-        try {
-            val items = source.list()
-            state.update { it.copy(items = items, isLoading = false, loadFailed = false) }
-        } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown rather than reported as a failed load.
-            throw cancelled
-        } catch (_: Exception) {
+        val items = attempt({ source.list() }) {
             // A failed read is flagged as such, not shown as an empty trash.
-            state.update {
-                // Drops any pending confirmation so it cannot target a list that failed to load.
-                it.copy(items = emptyList(), isLoading = false, loadFailed = true, confirming = null)
-            }
+            state.update { s -> s.withoutItems(loadFailed = true) }
+            return
         }
+        state.update { it.copy(items = items, isLoading = false, loadFailed = false) }
     }
+
+    /**
+     * Ends loading with an empty list, and drops any pending confirmation along with the items so
+     * it cannot target a list that is no longer there.
+     *
+     * [loadFailed] tells a read that failed apart from a lack of read access.
+     */
+    private fun TrashUiState.withoutItems(loadFailed: Boolean): TrashUiState =
+        copy(
+            items = emptyList(),
+            isLoading = false,
+            loadFailed = loadFailed,
+            confirming = null,
+        )
 }
